MainActivityTest mostly checks happy paths, and several of its checks can pass without testing anything. If no receiver for the login or updateUI actions is registered, or no updateUI broadcast is sent, the loops that guard those checks simply run zero times. Some behaviour has no coverage at all: a second login replacing the first, switching full-screen mode back off, what logout leaves behind, statistics events with empty params, and granting the start-up permissions. The suite should cover these cases and fail when a guarded check finds nothing to inspect.

The test class drives MainActivity through its named calls (getUserInfo, login, logout, getDeviceId, sendLog) and through two event channels. It runs against the account server that WithAccountServer provides. Each test gets a fresh activity from setUp. The existing cases are sound as far as they go, but several of them stop at the first successful step. Others wrap their strongest assertion in a loop that may iterate over nothing.

The clearest weakness is in the two loops. The login test walks `shadowOf(app).getRegisteredReceivers()` and asserts RECEIVER_NOT_EXPORTED only for receivers whose filter has the login.success or updateUI action. The push test walks `getBroadcastIntents()` and asserts the package only for actions ending in ".action.updateUI". If the app stopped registering those receivers, or stopped sending the broadcast, both loops would find no match, make no assertion, and the tests would still pass. Take the login test with an empty receiver list: today it passes. With a counter that has to be positive after the loop, it fails with a count of 0. The fix keeps each per-item assertion exactly as it is and adds a counter that must be positive after the loop. This tightens the check without weakening anything.

The login flow has a second gap. The account-screen setup, which builds an AddAccountActivity and calls `new MainAccountListener().handleLoginSuccess(...)`, is written inline in the first test. A test of a second login needs the same two steps twice, so I move them into a small helper next to `loggedIn`, together with the comment that explains why the handler is called directly. The first test then calls the helper. Its behaviour does not change: the same activity type and the same listener call, in the same order, before the same `Env.until`.

With that helper, the new login test logs in "zhaoliu", waits for one event, logs in "zhouba", and waits until the channel holds two entries. Today nothing checks that a later login replaces the stored account. Under the new test, getUserInfo must return JSON whose "account" is "zhouba" and whose parsed `mQ` equals the second token's q. The last event must equal that JSON exactly. The first event must still name "zhaoliu". I wait on `logins.size() >= 2`, not on `!logins.isEmpty()`, because the first login already makes the list non-empty. I compare against the last element, not index 1, in case an extra event arrives. The account name comes from the JSON key that the existing test already reads, so I rely on nothing new about the payload format.

The login-options test checks the ordinary page fully: request code 162, the Sso activity, the listener extra and add_email 255. For full-screen mode it only checks the class name and that the activity resolves. The test is named for opening the account pages "with the app's options", so the full-screen intent should carry the same options. I keep the IntentForResult instead of only its intent, then assert 162, the listener extra and add_email 255 on it too. The `fullScreen` variable stays, so the resolveActivity check reads as before.

I also add the reverse switch. The test writes `is_full` false with commit, calls login again, and expects the ordinary SsoAddAccountActivity with request code 162 and the listener. If the preference were read only once, or cached after the first true, this would catch it. I use commit for the same reason the existing comment gives: the write is synchronous, so the next login call sees it.

The logout test ends once the stored login is gone and the server no longer knows the session. Three things are unchecked. Logout should end only the stored user's session. After logout, getUserInfo should report nothing again. A second logout should fall back to the not-logged-in path. So I log in a second user, "qianjiu", without storing that account. After sunqi's logout, `server.sessionQid(other.q, other.t)` must still be non-null. It probably returns the qid for any live session, since the existing assertion treats null as "no session". Then getUserInfo must be null, as it is before any login. A second logout call must return null and show "请先登录" again, the same toast text the test already expects for the not-logged-in case.

For statistics, the existing test sends one event with one param and looks for "event open_course {from=home}". That string follows the pattern of event id plus the params map's toString. An empty params map is a realistic call from the app side and has no coverage. For a HashMap with no entries, toString gives "{}". So sending "close_course" with an empty map should leave "event close_course {}" in `QHStatAgent.events()`. I also re-check that the first record is still present, so a second sendLog cannot quietly replace the first. Every key name here mirrors the existing call, so no new argument shape is introduced.

The push test changes only by the counter described above. Its try/finally ordering stays as it is, because the comment there explains why the stop order matters for later tests.

The permission test only covers denial. I add a grant case. It takes the start-up request the same way, builds a result array as long as the asked array, and fills it with PERMISSION_GRANTED using `Arrays.fill`. That needs the java.util.Arrays import. Then no toast should have been shown. Robolectric resets the toast shadow between tests, and nothing else in start-up appears to toast, so `ShadowToast.getTextOfLatestToast()` should be null. Before answering I assert that the asked array is non-null and non-empty, so the grant really answers something. In the denial test I leave the three explicit PERMISSION_DENIED results as they are. Sizing that array from `asked.length` would change what the denial case sends, and that is not my aim here.

Both permission tests need the fragment found under the "permission.PermissionManager" tag, so the cast and lookup move into a small helper. The denial test calls the helper and otherwise keeps its assertions: READ_PHONE_STATE first, then the "请授权" toast after the result.

Some tempting alternatives go too far. I could have the grant case check that no second permission request starts. But whether the app re-requests anything after a grant is a behaviour I cannot pin down from the test, and the task is about coverage that follows from what the suite already asserts. Likewise I keep the receiver flag check masked to the single bit. Comparing all flags would over-specify.

Most edge cases sit in the waiting. Each `Env.until` condition must become true only once the event it waits for has arrived. That is why the second-login test waits on a size, not on emptiness. The logout extension runs only after the existing `Env.until` on `ManageLogin.get(app) == null`, so getUserInfo is read after the logout has completed. The second logout runs on the not-logged-in path, which is synchronous, as the first assertion in the same test shows.

Finally, the header comment at the top of the class lists what the suite covers. It now mentions a second login replacing the first, and the permission request being both denied and granted, so it stays accurate. The comment inside the moved login steps goes with them into the helper. The comment about the permission request already having started during setUp stays where it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity through its named calls and event channels against the
  * account server set up by WithAccountServer. They cover user info and the login event after a
- * login, the account screens that login opens, logout at the server, device id and statistics
- * logging, push messages reaching the qpush channel, and the permission request at start-up. setUp
- * gives each test a freshly set-up activity.
+ * login, a second login replacing the first, the account screens that login opens, logout at the
+ * server, device id and statistics logging, push messages reaching the qpush channel, and the
+ * permission request at start-up, both denied and granted. setUp gives each test a freshly set-up
+ * activity.
  */
 package com.qihoo.pumpkinapp;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +69,18 @@
         return Env.login(app, name, "abc12345");
     }
 
+    private void finishLogin(UserTokenInfo user) {
+        AppViewActivity accountActivity = Robolectric.buildActivity(AddAccountActivity.class).create().get();
+        // Calls the success handler directly with a real token, as the account screens would on a
+        // successful login.
+        new MainAccountListener().handleLoginSuccess(accountActivity, user);
+    }
+
+    private PermissionManager.RequestFragment permissionFragment() {
+        // The permission manager keeps its request fragment on the activity under this tag.
+        return (PermissionManager.RequestFragment) activity.getFragmentManager().findFragmentByTag("permission.PermissionManager");
+    }
+
     @Test
     public void userInfoAndLoginEventFollowTheLogin() throws Exception {
         List<Object> logins = Dart.listen(activity, "com.qihoo.pumpkinapp/eventchannel");
@@ -74,21 +88,22 @@
         assertNull(Dart.call(activity, "getUserInfo", null));
 
         UserTokenInfo user = loggedIn("zhaoliu");
-        AppViewActivity accountActivity = Robolectric.buildActivity(AddAccountActivity.class).create().get();
-        // Calls the success handler directly with a real token, as the account screens would on a
-        // successful login.
-        new MainAccountListener().handleLoginSuccess(accountActivity, user);
+        finishLogin(user);
         // The login event arrives asynchronously, so the test waits until the channel has received
         // something.
         Env.until(() -> !logins.isEmpty());
+        int guarded = 0;
         for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
             if (w.intentFilter.hasAction("com.qihoo.pumpkinapp/login.success")
                     || w.intentFilter.hasAction("com.qihoo.pumpkinapp.action.updateUI")) {
                 // Masking isolates one bit: every receiver for the login or updateUI actions must
                 // be registered as not exported, whatever other flags it has.
                 assertEquals(Context.RECEIVER_NOT_EXPORTED, w.flags & Context.RECEIVER_NOT_EXPORTED);
+                guarded++;
             }
         }
+        // At least one such receiver must exist, or the check above would pass with nothing to check.
+        assertTrue(guarded > 0);
 
         String json = (String) Dart.call(activity, "getUserInfo", null);
         // The event payload must be exactly the JSON that getUserInfo returns.
@@ -96,6 +111,27 @@
         assertEquals("zhaoliu", new JSONObject(json).getString("account"));
         // The JSON parses back into an account whose Q is the token from the login.
         assertEquals(user.q, new QihooAccount(new JSONObject(json)).mQ);
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheUserInfoAndSendsAnotherEvent() throws Exception {
+        List<Object> logins = Dart.listen(activity, "com.qihoo.pumpkinapp/eventchannel");
+        UserTokenInfo first = loggedIn("zhaoliu");
+        finishLogin(first);
+        Env.until(() -> !logins.isEmpty());
+
+        UserTokenInfo second = loggedIn("zhouba");
+        finishLogin(second);
+        // Each login sends its own event, so the channel must reach a second entry.
+        Env.until(() -> logins.size() >= 2);
+
+        String json = (String) Dart.call(activity, "getUserInfo", null);
+        // The latest event and getUserInfo both describe the second user, not the first.
+        assertEquals(json, logins.get(logins.size() - 1));
+        assertEquals("zhouba", new JSONObject(json).getString("account"));
+        assertEquals(second.q, new QihooAccount(new JSONObject(json)).mQ);
+        // The first event stays as it was sent.
+        assertEquals("zhaoliu", new JSONObject((String) logins.get(0)).getString("account"));
     }
 
     @Test
@@ -111,10 +147,23 @@
         // commit writes synchronously, so the next login call already sees full-screen mode.
         app.getSharedPreferences(IntentAdapter.KEY_SP_BASIC_CONFIGS_NAME, 0).edit().putBoolean("is_full", true).commit();
         Dart.call(activity, "login", null);
-        Intent fullScreen = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult full = shadowOf(activity).getNextStartedActivityForResult();
+        Intent fullScreen = full.intent;
         assertEquals(FullScreenSsoAddAccountActivity.class.getName(), fullScreen.getComponent().getClassName());
+        // The full-screen page gets the same request code and options as the ordinary one.
+        assertEquals(162, full.requestCode);
+        assertTrue(fullScreen.getSerializableExtra("qihoo_account_callback_listener") instanceof MainAccountListener);
+        assertEquals(255, fullScreen.getIntExtra("add_email", 0));
         // A non-null resolution shows the full-screen activity is declared and can be started.
         assertNotNull(app.getPackageManager().resolveActivity(fullScreen, 0));
+
+        // Turning full-screen mode off again goes back to the ordinary account page.
+        app.getSharedPreferences(IntentAdapter.KEY_SP_BASIC_CONFIGS_NAME, 0).edit().putBoolean("is_full", false).commit();
+        assertNull(Dart.call(activity, "login", null));
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(162, again.requestCode);
+        assertEquals(SsoAddAccountActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertTrue(again.intent.getSerializableExtra("qihoo_account_callback_listener") instanceof MainAccountListener);
     }
 
     @Test
@@ -124,6 +173,7 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 
         UserTokenInfo user = loggedIn("sunqi");
+        UserTokenInfo other = loggedIn("qianjiu");
         // Storing the account makes the app treat the user as logged in.
         ManageLogin.store(app, user.toQihooAccount());
         Dart.call(activity, "logout", null);
@@ -131,6 +181,12 @@
         Env.until(() -> ManageLogin.get(app) == null);
         // The server must no longer know a session for that Q and T.
         assertNull(server.sessionQid(user.q, user.t));
+        // Only the stored user's session ends; another user's session stays open.
+        assertNotNull(server.sessionQid(other.q, other.t));
+        // After logout no user info is reported, and a second logout asks for a login again.
+        assertNull(Dart.call(activity, "getUserInfo", null));
+        assertNull(Dart.call(activity, "logout", null));
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -145,6 +201,15 @@
         assertNull(Dart.call(activity, "sendLog", args));
         // The statistics record holds the event id followed by its params map.
         assertTrue(QHStatAgent.events().contains("event open_course {from=home}"));
+
+        Map<String, Object> bare = new HashMap<String, Object>();
+        bare.put("eventId", "close_course");
+        bare.put("params", new HashMap<String, String>());
+        assertNull(Dart.call(activity, "sendLog", bare));
+        // An empty params map is still recorded, as an empty map after the event id.
+        assertTrue(QHStatAgent.events().contains("event close_course {}"));
+        // The first event is not replaced by the second.
+        assertTrue(QHStatAgent.events().contains("event open_course {from=home}"));
     }
 
     @Test
@@ -159,12 +224,17 @@
             services.until(() -> events.contains("onConnected"));
             push.passThrough(PushClientConfig.getDeviceId(app), "课程提醒");
             services.until(() -> events.toString().contains("content:课程提醒"));
+            int updates = 0;
             for (Intent sent : shadowOf(app).getBroadcastIntents()) {
                 // Any updateUI broadcast must be addressed to this app's own package.
                 if (sent.getAction().endsWith(".action.updateUI")) {
                     assertEquals(app.getPackageName(), sent.getPackage());
+                    updates++;
                 }
             }
+            // The message must have produced at least one such broadcast, so the check above is not
+            // passed with nothing to check.
+            assertTrue(updates > 0);
         } finally {
             // Push, pending service work, the services and the push server are stopped in this
             // order so no work carries into later tests.
@@ -182,12 +252,26 @@
         String[] asked = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         // READ_PHONE_STATE must be the first permission asked for.
         assertEquals(Manifest.permission.READ_PHONE_STATE, asked[0]);
-        PermissionManager.RequestFragment fragment =
-                (PermissionManager.RequestFragment) activity.getFragmentManager().findFragmentByTag("permission.PermissionManager");
+        PermissionManager.RequestFragment fragment = permissionFragment();
         // Simulates the user denying, with three denial results passed back to the fragment.
         fragment.onRequestPermissionsResult(request.requestCode, asked,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         // A denial shows this toast.
         assertEquals("请授权", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void grantingTheStartUpPermissionsShowsNoComplaint() {
+        // This request was also started during setUp's setup.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        String[] asked = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertNotNull(asked);
+        assertTrue(asked.length > 0);
+        // Simulates the user granting every permission that was asked for.
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        permissionFragment().onRequestPermissionsResult(request.requestCode, asked, granted);
+        // Only a denial complains; after a grant no toast has been shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
